Every console shares one static wait-cursor panel, and each console saves whatever glass pane its owner has when it is created. This breaks when several consoles are open at once. With two consoles on the same frame, the frame can end up keeping the wait-cursor panel after both close, and closing one console clears the cursor while the other is still showing. With two frames, the one panel can only be attached to one of them. Each owner frame should get its own busy overlay, shared by that frame's consoles, and get its original glass pane back as it was once the last console closes.

Today the class keeps one static `busyGlassPane`, built once in a static initializer. Each constructor with a non-null owner reads the owner's current glass pane into its own `orgGlassPane` and installs the shared panel. `setVisible` toggles whatever `owner.getGlassPane()` returns at that moment. `close` writes `orgGlassPane` back onto the owner. All of the bookkeeping is per console, but the thing it manages is per owner. That mismatch causes three separate faults.

The first fault is two consoles on the same frame. Say A and B are built on a frame F whose glass pane is G. A saves G and installs the panel P. B then reads F's glass pane, which is now P, so B saves P as its "original". Both are shown, so P is visible. Closing A calls `setVisible(false)`, which hides P while B is still on screen, and then installs G. B's later `setVisible(false)` hides whatever F currently has, which is G, not P. B's `close` then installs P for good. F ends up with a hidden wait-cursor panel as its glass pane, and G is lost. Closing them in the other order happens to work, so the result depends on close order.

The second fault is two consoles on different frames. A Swing component has one parent. When the same P is installed as the glass pane of a second frame, it is taken out of the first frame's root pane. The first frame's root pane still holds a reference to P, but P now sits over the second frame. Showing the console of the first frame therefore puts the wait cursor on the wrong window.

The third fault is smaller. `JRootPane.setGlassPane` gives the incoming pane the visibility of the outgoing one. If an owner's own glass pane happened to be visible when a console is built, P becomes visible at once, before the console is shown. On the way back, the original pane takes P's visibility, so it comes back hidden whatever it was before.

The fix is to keep the state per owner, in one static map from `JFrame` to a small record. The record holds the original pane and its visibility, the busy pane made for that owner, the number of consoles attached, and how many of them are shown. Each console keeps one boolean of its own, `busyShown`, so it can tell whether it is currently counted as shown. The first console of an owner installs a fresh panel from a factory method. That factory keeps the old panel's name, opacity, wait cursor and swallowing mouse listener unchanged. Later consoles only increment the count. Showing or hiding a console adjusts the shown count, and the busy pane is visible exactly while that count is above zero. Closing decrements both counts. Only when the console count reaches zero is the original pane put back and its recorded visibility restored.

I considered reference counting on the single static panel instead. That would fix the same-frame case but not the two-frame case, because one component still cannot overlay two windows. I also considered just building a new panel per console. That makes every console save its predecessor's panel as the original, which is the same ordering problem. Per-owner state is the smallest model that matches what a glass pane actually is.

The map is a plain `HashMap` rather than a weak one. The busy pane is a child of the owner's root pane, so the map value would keep its key reachable anyway, and the entry is removed explicitly when the last console detaches. Consoles are probably created and written from worker threads as well as the event thread, since `flush` already branches on `isEventDispatchThread`. The map and the counters are therefore touched only inside `synchronized(ownerStates)`. The Swing calls inside those blocks run on whatever thread they ran on before, so I am not changing the threading model of `setVisible` or `close`.

The fix for the visibility hand-over in the root pane lives in two places. Right after installing the busy pane I call `setVisible(false)` on it, so a console is never shown as busy before its first `setVisible(true)`. When detaching, I hide the busy pane, install the original (which picks up the hidden state), and then apply the visibility recorded at attach time. The owner frame therefore gets its glass pane back exactly as it was. Callers can notice this in one case only: a frame whose glass pane was visible beforehand no longer shows the busy pane before its console is shown, and no longer comes back with its pane hidden.

`close` already calls `setVisible(false)` before touching the glass pane when a display area exists, and that path now goes through the counting logic. When `getDisplayArea()` returns null, `setVisible` is never called from `close`, yet the console may still be counted as shown. So `detachOwner` undoes this console's shown count itself before checking whether it is the last one. `owner` is still set to null afterwards, as before, so a later `setVisible` on a closed console skips the owner branch entirely. The lookups also return early if no record exists. That can only happen if a subclass swaps the protected `owner` field, and then doing nothing is safer than installing panes on a frame that was never attached.

Here is the same-frame example again under the new lines. A and B are built on F with glass pane G, which is hidden. A creates the record {original G, originalVisible false, busy P_F, consoles 1}. B finds it and sets consoles to 2. Both are shown, so visibleConsoles is 2 and P_F is visible. A closes: its `setVisible(false)` brings visibleConsoles to 1, and P_F stays visible because 1 > 0. Detaching takes consoles to 1, and P_F remains. B closes: visibleConsoles goes to 0, P_F is hidden, consoles goes to 0, the record is removed, G is installed and set back to hidden. Reversing the close order gives the same end state.

For two frames F1 and F2, each gets its own panel, P_F1 and P_F2. Showing the console on F1 makes P_F1 visible over F1 only, and neither frame's root pane loses its child.

`SplashScreenConsole`, which overrides `close`, ends by calling `super.close()`, so it picks up the new detach path without changes. `MetaModelLoadingConsole` only calls `setVisible(true)` and `setVisible(false)`, which keep their meaning. The fields and the static panel I replace are private, so no subclass depends on them. The protected `owner` field, the constructors and the abstract methods stay as they are. The class comment that describes a single shared panel and an unconditional restore has to be rewritten. The note on the panel about the mouse listener moves to the factory.

A test should pin down the following. Two consoles on one frame must restore the original pane in both close orders. Closing one shown console must leave the busy pane visible while the other is still shown. Consoles on two frames must get distinct panes, each parented to its own frame's root pane. A frame whose glass pane was visible before must get it back visible after the last close. A console closed without a display area must not leave the busy pane showing for the remaining consoles.

@@ -3,9 +3,10 @@
  * stores each value in a fixed-size buffer. When the buffer fills, flush copies the used part and
  * asks the subclass's getWriter for a Runnable. That Runnable runs directly on the event thread;
  * from other threads it goes through invokeAndWait or invokeLater, depending on the ack flag.
- * While a console has an owner frame, a shared wait-cursor panel replaces the owner's glass pane
- * and is shown and hidden with the console. close restores the original pane, then calls the
- * subclass's free.
+ * Each owner frame gets its own wait-cursor panel in place of its glass pane. That panel is shared
+ * by all consoles of the owner and shown while at least one of them is visible. close withdraws
+ * the console from its owner, the last one putting the original pane back as it was, then calls
+ * the subclass's free.
  */
 package com.mia.trans.view.console;
 
@@ -16,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,25 +34,47 @@
 	private int bufferPtr=0;
 	private final Object [] buffer;
 	private boolean ack;
-	private Component orgGlassPane;
-	
-	/**
-	 * One panel is shared by every console. Registering a mouse listener makes the visible pane
-	 * receive mouse events instead of the components below it.
-	 */
-	private static Component busyGlassPane=new JPanel()
-	{
-		{
-			setName("Console.glassPane");
-			setVisible(false);
-			setOpaque(false);
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			addMouseListener(new DefaultMouseAdapter()
-			{
-				public void mousePressed(MouseEvent e) { }
-			});
-		}
-	};
+	private boolean busyShown=false;
+	
+	/**
+	 * Busy glass panes currently installed, one per owner frame, with the bookkeeping needed to
+	 * share them between the consoles of that owner. Access is synchronized on the map itself.
+	 */
+	private static final Map<JFrame,OwnerState> ownerStates=new HashMap<JFrame,OwnerState>();
+	
+	/**
+	 * State of one owner frame: the glass pane it had before its first console, the busy pane
+	 * that replaces it, how many consoles use the owner and how many of them are shown.
+	 */
+	private static final class OwnerState
+	{
+		Component originalPane;
+		boolean originalVisible;
+		Component busyPane;
+		int consoles=0;
+		int visibleConsoles=0;
+	}
+	
+	/**
+	 * Creates the wait-cursor panel of one owner. Registering a mouse listener makes the visible
+	 * pane receive mouse events instead of the components below it.
+	 */
+	private static Component createBusyGlassPane()
+	{
+		return new JPanel()
+		{
+			{
+				setName("Console.glassPane");
+				setVisible(false);
+				setOpaque(false);
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				addMouseListener(new DefaultMouseAdapter()
+				{
+					public void mousePressed(MouseEvent e) { }
+				});
+			}
+		};
+	}
 	
 	public AbstractSwingConsole(JFrame owner) { this(owner,defaultBufferSize); }
 	public AbstractSwingConsole(JFrame owner,int bufferSize) { this(owner,defaultACKUse,bufferSize); }
@@ -67,9 +92,65 @@
 		buffer=new Object[bufferSize];
 		
 		if(owner!=null)
-		{
-			orgGlassPane=owner.getGlassPane();
-			owner.setGlassPane(busyGlassPane);
+			attachOwner();
+	}
+	
+	/**
+	 * Registers this console with its owner. The first console of an owner installs a new busy
+	 * pane in place of the owner's glass pane; later ones share it.
+	 */
+	private void attachOwner()
+	{
+		synchronized(ownerStates)
+		{
+			OwnerState state=ownerStates.get(owner);
+			
+			if(state==null)
+			{
+				state=new OwnerState();
+				state.originalPane=owner.getGlassPane();
+				state.originalVisible=state.originalPane.isVisible();
+				state.busyPane=createBusyGlassPane();
+				owner.setGlassPane(state.busyPane);
+				// The root pane hands the old pane's visibility to the new one.
+				state.busyPane.setVisible(false);
+				ownerStates.put(owner,state);
+			}
+			
+			state.consoles++;
+		}
+	}
+	
+	/**
+	 * Withdraws this console from its owner. The busy pane stays while other consoles of the
+	 * owner remain open, shown only if one of them is visible. The last console puts the
+	 * original glass pane back with the visibility it had.
+	 */
+	private void detachOwner()
+	{
+		synchronized(ownerStates)
+		{
+			OwnerState state=ownerStates.get(owner);
+			
+			if(state==null)
+				return;
+			
+			if(busyShown)
+			{
+				busyShown=false;
+				state.visibleConsoles--;
+			}
+			
+			if(--state.consoles>0)
+			{
+				state.busyPane.setVisible(state.visibleConsoles>0);
+				return;
+			}
+			
+			ownerStates.remove(owner);
+			state.busyPane.setVisible(false);
+			owner.setGlassPane(state.originalPane);
+			state.originalPane.setVisible(state.originalVisible);
 		}
 	}
 	
@@ -85,7 +166,7 @@
 		}		
 			
 		if(owner!=null)
-			owner.setGlassPane(orgGlassPane);
+			detachOwner();
 		
 		owner=null;
 		free();
@@ -139,7 +220,30 @@
 			getDisplayArea().setVisible(visible);
 		
 		if(owner!=null)
-			owner.getGlassPane().setVisible(visible);
+			updateBusyPane(visible);
+	}
+	
+	/**
+	 * Counts this console as shown or hidden on its owner and shows the busy pane while at
+	 * least one console of the owner is shown.
+	 */
+	private void updateBusyPane(boolean visible)
+	{
+		synchronized(ownerStates)
+		{
+			OwnerState state=ownerStates.get(owner);
+			
+			if(state==null)
+				return;
+			
+			if(busyShown!=visible)
+			{
+				busyShown=visible;
+				state.visibleConsoles+=visible?1:-1;
+			}
+			
+			state.busyPane.setVisible(state.visibleConsoles>0);
+		}
 	}
 	
 	public void write(Object value)
